The three-dot loading animation is fixed at one pace of 600ms, and once it has been stopped with release() there is no way to bring it back. A view that hides its loading state and later shows it again is left with frozen dots, and a screen that wants a faster or calmer pulse has no way to ask for it. The view should let its owner resume the animation after stopping it, carrying on from where it paused, and choose the time between steps. A new pace should apply to a running animation too.

Right now the view starts animating from init, through loading(), as soon as it is constructed. loading() creates a fresh Timer and schedules a task with a delay of 0 and a period of 600. Each run of that task posts a runnable to the main looper, which sets alphas 0.3, 0.6 and 0.9 on the dots picked by i[0] % 3, (i[0] + 1) % 3 and (i[0] + 2) % 3, then increments i[0]. The counter is a one-element array local to loading(), so it only lives as long as that one timer.

release() cancels the timer and sets it to null, and that is all the public control the class offers. loading() is private, so once release() runs, nothing outside the class can start the animation again. The answer card item view keeps a DotLoadingView and calls release() on it. That view is probably reused for many cards, so a card that shows its loading state a second time gets dots that never move. The 600 is also a literal in the schedule call, and there is no way to change it per screen.

I want four public methods. start() resumes a stopped animation and does nothing if it is already running. isRunning() reports whether a timer is active. setInterval(long) takes the time in milliseconds between steps and applies it at once. getInterval() reads that value back. The default stays at 600, now held in a constant named DEFAULT_INTERVAL_MS, so a view nobody configures behaves exactly as it does today: it starts in init with no delay and steps every 600ms.

For resuming to "carry on where it stopped", the step position cannot live in a local array that each call to loading() recreates. It becomes an int field, step. Only the runnable posted to the main looper touches it, so it is still only read and written on the main thread. The field also makes the final int[] trick unnecessary, because an anonymous inner class can read and assign a field of the enclosing view directly.

Moving the counter to a field exposes a latent bug that a configurable pace makes reachable. i[0]++ grows without bound. When i[0] + 2 passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE % 3 is -2, so dotList.get(-2) throws and crashes the main thread. At 600ms that takes decades. At an interval of 1ms it takes roughly 24.8 days, which is not absurd for a long-lived screen. So instead of incrementing freely I keep step in 0..2 with step = (step + 1) % 3. The three index expressions do the same thing as before. Step 0 still gives dot1 0.3, dot2 0.6 and dot3 0.9, and step 1 still moves the brightest position to dot1, so the existing comment about the rotation stays true.

I could have simply made loading() public as the restart method. But it always begins with a zero delay and would restart a running animation, and restarting it when setting the interval needs something different. So loading() takes a delay in milliseconds and stays private. init and start() pass 0, so the first visible change happens immediately, as now. setInterval passes the new interval itself. Without that, a running animation whose pace changes would get an immediate extra tick on top of the one that just happened, a small visible stutter. With the delay, the next move comes one new interval after the change. The gap between the last old tick and the first new one then lies somewhere between the new interval and the old plus the new, and that seems acceptable.

setInterval rejects values of zero or below with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only when the timer is rescheduled. On a stopped view the bad value would be stored quietly and blow up later inside start(), far from its cause. Checking up front puts the error at the caller that made the mistake. A stopped view only stores a valid interval, and start() uses it later.

start() checks timer==null, the same condition release() uses for "not running", so calling it twice is harmless, just as calling release() twice is. isRunning() returns timer!=null for the same reason. It lets a recycled card decide whether it needs to resume without tracking that state separately.

A runnable posted by the old timer just before release() or a reschedule may still sit in the main looper queue. This is already true today: a late runnable can change the alphas once after release(). With the field counter, such a runnable also advances step by one, but step stays within 0..2, so nothing breaks and at most the dots shift one place. Guarding against this would mean tracking a generation number per timer. That is more machinery than a cosmetic animation needs.

A worked example. Under the present code, a view that runs for three ticks and is then released has i[0] equal to 3, and the dots show the step-2 pattern: dot3 at 0.3, dot1 at 0.6, dot2 at 0.9. Nothing can restart it. Under the new code, the same sequence leaves step at 0. A later start() schedules with delay 0, so the first tick applies step 0 (dot1 0.3, dot2 0.6, dot3 0.9), and the brightest dot moves on by one place from where it stopped instead of freezing. A second example: a running view that gets setInterval(300) cancels its 600ms timer and schedules a new one with delay 300 and period 300. From then on the dots move twice as often.

The comments need matching changes. The note that the task "Runs first at once and then every 600ms" is no longer true as written, so it becomes a statement about delayMs and intervalMs. The comment describing the step counter moves from loading() to the new field, and explains that the field is main-thread-only and survives release. The javadoc on release() gains a line saying the animation can be resumed with start(). Its other claims, that the dots keep their last alpha and a second call does nothing more, still hold because release() itself does not change.

Nothing a current caller relies on changes. The constructors still start the animation immediately at 600ms. release() still cancels and nulls the timer. The dot1 to dot3 fields keep their names and package-private visibility, so the generated binding class keeps compiling. The new constant is public static final so that callers can restore the default pace by name.

Tests should pin down several things. start() after release() makes isRunning() true again, and the next applied step continues from the stored position rather than resetting to 0. start() on a running view does not replace its timer. setInterval(0) and setInterval(-1) throw and leave getInterval() unchanged. setInterval on a stopped view does not start it. A fresh view reports DEFAULT_INTERVAL_MS and isRunning() true. With a Robolectric looper, it is also worth driving many ticks and checking that step never leaves 0..2.

@@ -36,6 +36,17 @@
     List<View> dotList;
     Timer timer;
 
+    // Pace used when no other interval has been set.
+    public static final long DEFAULT_INTERVAL_MS = 600;
+
+    // Time in milliseconds between two moves of the brightest dot.
+    long intervalMs = DEFAULT_INTERVAL_MS;
+
+    // Step counter shared with the runnable posted to the main thread. Kept between 0 and 2,
+    // read and written only on the main thread, and kept across release and start so a resumed
+    // animation carries on from where it stopped.
+    int step = 0;
+
     public DotLoadingView(Context context) {
         super(context);
         init();
@@ -73,13 +84,14 @@
         dotList.add(dot1);
         dotList.add(dot2);
         dotList.add(dot3);
-        loading();
+        loading(0);
     }
 
 
-    private void loading() {
-        // Step counter shared with the runnable posted to the main thread
-        final int[] i = {0};
+    /**
+     * (Re)starts the timer; the first tick comes after delayMs, then every intervalMs.
+     */
+    private void loading(long delayMs) {
 
         if (timer!=null){
             timer.cancel();
@@ -89,7 +101,7 @@
 
         timer=new Timer();
 
-        // Runs first at once and then every 600ms on the Timer thread.
+        // Runs first after delayMs and then every intervalMs on the Timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -101,22 +113,23 @@
                     public void run() {
                         // Step 0 gives dot1 0.3, dot2 0.6, dot3 0.9; step 1 gives dot2 0.3, dot3
                         // 0.6, dot1 0.9, so the brightest dot advances one place per tick.
-                        dotList.get(i[0] % 3).setAlpha(0.3f);
-                        dotList.get((i[0] + 1) % 3).setAlpha(0.6f);
-                        dotList.get((i[0] + 2) % 3).setAlpha(0.9f);
-                        // Incremented only inside the posted runnable, so every change happens on
-                        // the main thread.
-                        i[0]++;
+                        dotList.get(step % 3).setAlpha(0.3f);
+                        dotList.get((step + 1) % 3).setAlpha(0.6f);
+                        dotList.get((step + 2) % 3).setAlpha(0.9f);
+                        // Advanced only inside the posted runnable, so every change happens on
+                        // the main thread; wrapping keeps it from overflowing at short intervals.
+                        step = (step + 1) % 3;
                     }
                 });
 
             }
-        }, 0, 600);
+        }, delayMs, intervalMs);
 
     }
 
     /**
      * Stops the animation; dots keep their last alpha, and calling it twice does nothing more.
+     * The animation can be resumed with {@link #start()}.
      */
     public void release(){
         if (timer!=null){
@@ -125,6 +138,45 @@
         }
     }
 
+    /**
+     * Resumes the animation after release, carrying on from the dot where it stopped. Does
+     * nothing while the animation is already running.
+     */
+    public void start(){
+        if (timer==null){
+            loading(0);
+        }
+    }
+
+    /**
+     * Whether the animation is currently running.
+     */
+    public boolean isRunning(){
+        return timer!=null;
+    }
+
+    /**
+     * Sets the time in milliseconds between two moves of the brightest dot. A running
+     * animation switches to the new pace without an extra step; a stopped one uses it when
+     * started again.
+     */
+    public void setInterval(long intervalMs){
+        if (intervalMs<=0){
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.intervalMs=intervalMs;
+        if (timer!=null){
+            loading(intervalMs);
+        }
+    }
+
+    /**
+     * The time in milliseconds between two moves of the brightest dot.
+     */
+    public long getInterval(){
+        return intervalMs;
+    }
+
 
 
 }
